The application class wires the login, home and web-container activities into the modules during startup. Separately, it answers the routing interface with activity classes. The same class literals are written out again at each of these sites: the login screen four times, the home page twice and the web container four times. If one of these screens changes, every copy has to be found and changed together. Missing one leaves a module opening a different screen than routing does. Each screen should be named once, and startup and routing should always agree. Behaviour must stay exactly as it is today.

Startup passes activity classes to several modules. The home-page bar builder calls setLoginActivity(UserLoginActivty.class) twice. AppWapLinkConfig gets UserLoginActivty.class as its login page and HomePageMainActivity.class as its home page. UserConfig.setLoginActivity also receives HomePageMainActivity.class. NavigationConfig and EncyclopdiaConfig each get WapLinkMainActivity.class as their web activity. Further down, the routing overrides repeat the same literals. getLoginActivity returns UserLoginActivty.class, and getWebPageActivity and getWebViewActivity both return WapLinkMainActivity.class. The comment above getWebPageActivity even spells out that the two web destinations are meant to be the same screen, but nothing in the code enforces it.

This duplication is a real weakness. The routing answers and the module configuration describe the same screens, yet nothing ties them to each other. Suppose the login screen moves to another class and only getLoginActivity is updated. The bottom bar and the web-link module would keep sending users to the old one.

The obvious fix is a set of static final constants. For this class I think that is the wrong choice, because of attachBaseContext. It calls MultiDex.install so that classes in secondary dex files can be loaded once onCreate runs. Static initializers run when the application class itself is initialized, and instance field initializers run in its constructor. Both of those happen before attachBaseContext. A class literal that has to resolve a module's activity at that point could fail if that activity is in a secondary dex. Today every literal sits inside a method body that only runs after MultiDex.install, and I want to keep it that way.

So I will make the existing routing methods the single source. onCreate will ask getLoginActivity() for the login screen and getWebViewActivity() for the web container. getWebPageActivity will return getWebViewActivity(), so the two web destinations cannot drift apart. The interface has no method for the home page, so I add a small private helper that returns HomePageMainActivity.class. I give it a name unlikely to collide with anything DynamicFunctionInfe might declare. onCreate uses it for both UserConfig.setLoginActivity and AppWapLinkConfig.setHomeActivity.

The values stay identical. Before the change, NavigationConfig.setWebActivity receives WapLinkMainActivity.class. After it, it receives getWebViewActivity(), and that method still returns WapLinkMainActivity.class. Likewise, the bar's second setLoginActivity call gets UserLoginActivty.class today and gets getLoginActivity() afterwards, which returns UserLoginActivty.class. For the routing side, getWebPageActivity() returns WapLinkMainActivity.class now and will still return WapLinkMainActivity.class through getWebViewActivity(). The order of the calls in onCreate does not change. The statements keep their position and only the argument expressions differ.

There are a few edge cases. These methods are called from onCreate, and all of them are pure and return constants, so calling them that early is safe. The class is not final. A subclass that overrides getLoginActivity or getWebViewActivity would now change the module wiring as well as the routing answer. I think that is the consistency the task asks for, not a regression. The setters take the values as Class<? extends Activity> instead of a concrete Class<UserLoginActivty>. They probably accept any activity class, as setLoginActivity and setWebActivity are meant to, but the compile will confirm it. One oddity stays as it is: UserConfig.setLoginActivity is given the home page, not the login screen. That may be intentional, so I only route it through the home helper and keep the value.

The imports of UserLoginActivty, HomePageMainActivity and WapLinkMainActivity all stay in use, each now at its single remaining literal. The comment above getWebPageActivity needs adjusting so that it describes the delegation, while still naming WapLinkMainActivity and the push notification types it mentions.

A test should pin down that getWebPageActivity() and getWebViewActivity() return the same class, and that both equal WapLinkMainActivity.class. getLoginActivity() should still return UserLoginActivty.class. With the module configs stubbed, a test of onCreate can check that AppWapLinkConfig and the bar builder receive exactly what getLoginActivity() returns. It can also check that NavigationConfig and EncyclopdiaConfig receive what getWebViewActivity() returns.

@@ -75,23 +75,23 @@
         new HomePageBarUtils()
                 .addItem(R.string.ttf_homepage_home_unselct, R.string.ttf_homepage_home_selct, R.string.homepage_bar_home, new HomePageFragment())//首页
                 .addItemWithFlag(R.string.ttf_homepage_history_unselct, R.string.ttf_homepage_history_selct, R.string.homepage_bar_history, new WapLinkMainFragment().setTabMode(true), true)//历史
-                .setLoginActivity(UserLoginActivty.class)
+                .setLoginActivity(getLoginActivity())
                 .addItemWithFlag(R.string.ttf_homepage_user_unselct, R.string.ttf_homepage_user_selct, R.string.homepage_bar_user, new UserCenterFrament(), true)//我
-                .setLoginActivity(UserLoginActivty.class);
+                .setLoginActivity(getLoginActivity());
         //路由管理服务
         RouteConfig.init(this);
         //用户服务config
-        UserConfig.setLoginActivity(HomePageMainActivity.class);
+        UserConfig.setLoginActivity(homePageActivity());
         //设置登录页
-        AppWapLinkConfig.setLoginActivity(UserLoginActivty.class);
+        AppWapLinkConfig.setLoginActivity(getLoginActivity());
         //设置webview返回后的首页路由
-        AppWapLinkConfig.setHomeActivity(HomePageMainActivity.class);
+        AppWapLinkConfig.setHomeActivity(homePageActivity());
         //百度地图
         SDKInitializer.initialize(this);
         // 导航config设置
-        NavigationConfig.setWebActivity(WapLinkMainActivity.class);
+        NavigationConfig.setWebActivity(getWebViewActivity());
         // 百科config设置
-        EncyclopdiaConfig.setWebActivity(WapLinkMainActivity.class);
+        EncyclopdiaConfig.setWebActivity(getWebViewActivity());
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
         //初始化推送
@@ -223,12 +223,12 @@
     }
 
     /**
-     * The web-page and web-view destinations both open WapLinkMainActivity, the same activity that
-     * push notifications of types "71" and "8" open.
+     * The web-page destination is the web-view destination, so both open WapLinkMainActivity, the
+     * same activity that push notifications of types "71" and "8" open.
      */
     @Override
     public Class<? extends Activity> getWebPageActivity() {
-        return WapLinkMainActivity.class;
+        return getWebViewActivity();
     }
 
     /**
@@ -250,6 +250,14 @@
     }
 
     /**
+     * 首页: the page web views return to, also given to UserConfig. Kept in a method so the class
+     * is only resolved after MultiDex.install has run.
+     */
+    private Class<? extends Activity> homePageActivity() {
+        return HomePageMainActivity.class;
+    }
+
+    /**
      * The query parameters given to the routing layer are just the stored login token, as
      * UserUtils returns it.
      */
